The page indicator's filled dot only jumps once a page has been selected. While the user drags or the pager animates between pages, the dot stays on the old page and then moves all at once. Other indicators commonly let the dot slide along with the swipe, which makes the connection between gesture and indicator much clearer.

Please add an opt-in mode where the filled dot follows the pager's scroll position continuously. The current jump-on-select behaviour must remain the default, so screens that already use the indicator look exactly as they do today.

Today the indicator keeps a single piece of position state, `currentPage`. `setViewPager` sets it from the pager's current item, and `onPageSelected` updates it. In `onDraw` each circle is drawn with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. `onPageScrolled` only forwards the call to the optional listener; the indicator ignores the scroll position and offset it receives. The comment in `onPageSelected` states the consequence directly: the filled circle moves only once a page settles.

So the gap is not a bug. The data needed for smooth motion already reaches the view through `onPageScrolled(position, positionOffset, ...)` and is simply discarded. ViewPager reports `position` as the leftmost visible page and `positionOffset` in [0, 1) as how far the next page has slid in. `position + positionOffset` is therefore a fractional page index, which maps directly onto the x layout the indicator already uses: `x + gap * index`.

I add a boolean `snap` that defaults to true and a public `setSnap(boolean)`. Callers need to be able to set it, so that name is part of the feature. With `snap` true, nothing changes. With it false, two new fields hold the latest scroll state: `scrollPage` and `pageOffset`. `onPageScrolled` records them and invalidates. `onDraw` then draws every circle as an outline and afterwards draws one filled circle at `x + gap * (scrollPage + pageOffset)`, on top of the outlines. I prefer drawing the moving dot as an extra circle over trying to pick which fixed circle to fill. Midway between pages, no fixed circle is "the" current one, and painting the fill over the outline gives a dot that travels across the gap.

An alternative the code hints at is to update `currentPage` inside `onPageScrolled` and keep the single-loop drawing. That would only change which whole circle is filled and would flicker between the two neighbours as the offset crosses a threshold. It also wouldn't be smooth, and it would change the meaning of `currentPage` for snap mode. Keeping `currentPage` as the selected page and adding a separate fractional position keeps both modes honest.

Here is a worked example with the numbers from the existing onDraw comment: width 100, radius 5, gap 15, 3 pages, so the row starts at x = 35. If the user drags from page 0 and the pager reports position 0 with offset 0.4, the present lines still fill the circle at 35 until `onPageSelected(1)` arrives, then jump to 50. With snap turned off, the new lines draw the filled dot at 35 + 15 × 0.4 = 41, and halfway at 35 + 15 × 0.5 = 42.5. Dragging back from page 1 toward page 0 reports position 0 with an offset falling from just below 1, so the dot slides from near 50 back toward 35. The same formula handles both directions.

Edge cases. With zero pages the loop draws nothing today, and the extra filled circle must not appear either, so I guard it with `count > 0`. Before any scroll has happened, `scrollPage` and `pageOffset` must describe the pager's current item. So `setViewPager` seeds `scrollPage` from `currentPage` and zeroes `pageOffset`, and `setSnap` does the same so switching modes mid-life doesn't show a stale position. When the pager's scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, I reset `scrollPage` to `currentPage` and `pageOffset` to 0 in non-snap mode. The last scroll callback normally already lands there, but this pins the dot exactly on the selected page once motion ends. ViewPager is already imported, so the constant needs no new import.

Listener forwarding must stay untouched. Every callback still passes its arguments on to `listener` unchanged and in the same place, after the indicator updates its own state. DescActivity sets a listener through `setOnPageChangeListener` and also calls `setViewPager` and `setRadius`. It never calls the new setter, so it keeps the default snap behaviour and its indicator renders exactly as before.

The comments need mending. The class header says the current page's circle is painted filled; that stays true by default but should mention the following mode. The comment in `onPageSelected` says the filled circle moves once a page settles, which is now true only in snap mode. I rewrite both. I also add a new onDraw comment with the fractional example beside the moving dot, so the formula for the moving dot is documented next to it.

For tests, there is probably a helper in SirioTest that renders or inspects the dots for a given radius, and it should keep passing unchanged because the default is snap. New cases should pin down a few things. First, with snap left on, `onPageScrolled(0, 0.4f, ...)` does not move the filled dot. Second, with snap off, the same call puts the filled dot at the fractional x, 41 for the example above. Third, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `onPageSelected(1)` puts it exactly at 50. Fourth, a listener still receives every callback in both modes. A zero-page adapter should draw nothing in either mode.

@@ -4,7 +4,8 @@
  * the pager's page-change listener and takes the pager's current item. From then on onPageSelected
  * keeps currentPage in step and redraws, and every callback is passed on to the optional listener.
  * setRadius sets both the size and the spacing of the circles. Nothing is drawn until a pager with
- * an adapter is attached.
+ * an adapter is attached. With setSnap(false) the filled circle instead follows the pager's scroll
+ * position between pages and settles on the selected page when scrolling stops.
  */
 package cylanex.sirio.utilities;
 
@@ -27,6 +28,13 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     /**
+     * When true (the default) the filled circle jumps to a page once it is selected. When false it
+     * is drawn at scrollPage + pageOffset and moves with the pager while scrolling.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    /**
      * Stays 0 until setRadius is called, so the circles have no size before then.
      */
     private float radius;
@@ -42,6 +50,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -54,6 +64,13 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        scrollPage = currentPage;
+        pageOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -69,12 +86,23 @@
         float x = (getWidth() - gap * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + gap * i, y, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(x + gap * i, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (!snap && count > 0) {
+            // Follows the scroll: with the numbers above, page 0 with an offset of 0.4 puts the
+            // filled circle at 35 + 15 * 0.4 = 41, drawn over the outlines.
+            canvas.drawCircle(x + gap * (scrollPage + pageOffset), y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -82,8 +110,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage changes only when a page is selected, not while scrolling, so the filled
-        // circle moves once a page settles.
+        // currentPage changes only when a page is selected, not while scrolling. In snap mode the
+        // filled circle therefore moves once a page settles; otherwise onPageScrolled moves it and
+        // currentPage only marks where it comes to rest.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -93,6 +122,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!snap && state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
